When a check in the label warning tests fails, the output says only something like "expected NORMAL but was EXCEPTION". Several checks share each test and most expect the same value, so you have to follow the line number back to the source to learn which label was judged. A failure should state the label's inputs itself: warning type, delay, frequency and samples, plus the limit being checked for the report rows. What the tests check must stay as it is.

Every assertion in these two tests uses the two-argument `assertEquals`, so a failure carries only the expected and the actual value. In `singleCountsRunsInSamplesBatchCountsTotals` four of the six checks expect `CheckResult.NORMAL`, and they differ only in the label they build. If one of those four breaks, the text is the same whichever it is, and only the line number in the stack trace tells them apart. That is awkward in a CI log, because the verdict depends on how the samples, the delay and the frequency combine, and none of these appear in the text.

Take the first check, a SINGLE label with four samples of 31 that should give `EXCEPTION`. If the evaluator wrongly returned `NORMAL`, the present failure would read "expected:<EXCEPTION> but was:<NORMAL>". With the inputs in front it would read "SINGLE label, warningDelay 25, frequency 10, temps [31.0, 31.0, 31.0, 31.0], hums null expected:<EXCEPTION> but was:<NORMAL>". From that text I can work out that the delay comes to 3 samples and that the run was long enough once sample 0 is left out. For the ACCUMULATE label with its delay set to 0, the message would say "warningDelay 0", which is the whole point of that case.

I could write a message by hand at each call, but that would repeat the sample lists next to the arrays and they would drift apart at the first change. Building the text from the `PullLabelDataBean` itself keeps it true to what the evaluator receives, including the delay that the ACCUMULATE case overrides through `apply`. So I want one `describe` function for the inputs and a small `assertWarning` on top of it for the first test. Splitting each case into its own test would also help to locate a failure, but it would still not show the inputs, and it would separate cases that make sense side by side.

The report-row test needs one more piece of information, because three of its checks judge the same `dataBean` and differ in the threshold. There the message starts with the `ThresholdType`, followed by the same description. The three `getWarningText` calls fit a local `assertText`, which can use the `strings` already in scope. The single `evaluate` call returns a `CheckResult` rather than a text, so it keeps a direct `assertEquals` with its own message.

Some inputs are null on purpose: the `EMPTY` case passes null temperatures, and most labels have no humidity. The description therefore has to use safe calls, so that a missing array prints as "null" instead of failing before the evaluator is called. The arrays also need `contentToString()`, since a `FloatArray` in a string template prints only its type and hash. I leave the limits out of the message, because none of these calls changes them and they would only lengthen it.

The description is built before the evaluator runs, because Kotlin evaluates arguments from left to right, so it shows the inputs as they were passed in. If the evaluator throws, the message is not used and the exception appears as it does now. The expected values, the labels and the order of the checks all stay the same, so a run that passes looks no different. To confirm the new text, it is enough to swap one expected value locally in each test and read the failure; I see no reason to keep a permanent test of the message.

@@ -27,32 +27,40 @@
         }
     }
 
+    /** The inputs that vary between the checks, for the message of a failed one. */
+    private fun describe(dataBean: PullLabelDataBean): String {
+        val conf = dataBean.confSet
+        return "${conf?.warningType} label, warningDelay ${conf?.warningDelay}, frequency ${conf?.frequency}, " +
+            "temps ${dataBean.temps?.contentToString()}, hums ${dataBean.hums?.contentToString()}"
+    }
+
+    private fun assertWarning(expected: CheckResult, dataBean: PullLabelDataBean) =
+        assertEquals(describe(dataBean), expected, LabelWarningEvaluator.evaluateWarning(dataBean))
+
     @Test
     fun singleCountsRunsInSamplesBatchCountsTotals() {
         // A delay of 25 min at 10 min per sample is 3 samples; sample 0 never counts.
-        assertEquals(CheckResult.EXCEPTION,
-            LabelWarningEvaluator.evaluateWarning(bean("SINGLE", floatArrayOf(31f, 31f, 31f, 31f))))
-        assertEquals(CheckResult.NORMAL,
-            LabelWarningEvaluator.evaluateWarning(bean("SINGLE", floatArrayOf(31f, 31f, 31f))))
-        assertEquals(CheckResult.NORMAL,
-            LabelWarningEvaluator.evaluateWarning(bean("SINGLE", floatArrayOf(31f, 31f, 20f, 31f, 31f))))
+        assertWarning(CheckResult.EXCEPTION, bean("SINGLE", floatArrayOf(31f, 31f, 31f, 31f)))
+        assertWarning(CheckResult.NORMAL, bean("SINGLE", floatArrayOf(31f, 31f, 31f)))
+        assertWarning(CheckResult.NORMAL, bean("SINGLE", floatArrayOf(31f, 31f, 20f, 31f, 31f)))
         // The batch check takes the delay of 25 as a count of samples.
-        assertEquals(CheckResult.NORMAL,
-            LabelWarningEvaluator.evaluateWarning(bean("ACCUMULATE", floatArrayOf(31f, 31f, 31f, 31f))))
+        assertWarning(CheckResult.NORMAL, bean("ACCUMULATE", floatArrayOf(31f, 31f, 31f, 31f)))
         // A delay of 0 alarms on the first sample out of range, not on every label.
-        assertEquals(CheckResult.NORMAL, LabelWarningEvaluator.evaluateWarning(
-            bean("ACCUMULATE", floatArrayOf(10f, 10f, 10f)).apply { confSet!!.warningDelay = 0 }))
-        assertEquals(CheckResult.EMPTY, LabelWarningEvaluator.evaluateWarning(bean("SINGLE", null)))
+        assertWarning(CheckResult.NORMAL,
+            bean("ACCUMULATE", floatArrayOf(10f, 10f, 10f)).apply { confSet!!.warningDelay = 0 })
+        assertWarning(CheckResult.EMPTY, bean("SINGLE", null))
     }
 
     @Test
     fun reportRowsTakeEachLimitOnItsOwn() {
         val strings = ReportStrings.DefaultReportStrings()
         val dataBean = bean("SINGLE", floatArrayOf(10f, 10f, 10f, 10f), floatArrayOf(50f, 85f, 85f, 85f))
-        assertEquals(CheckResult.NORMAL, LabelWarningEvaluator.evaluate(ThresholdType.SERIAL_TEMP_UP_LIMIT, dataBean))
-        assertEquals(strings.alarm, LabelWarningEvaluator.getWarningText(ThresholdType.SERIAL_HUM_UP_LIMIT, strings, dataBean))
-        assertEquals(strings.ok, LabelWarningEvaluator.getWarningText(ThresholdType.ACCUMULATE_HUM_DOWN_LIMIT, strings, dataBean))
-        assertEquals("", LabelWarningEvaluator.getWarningText(ThresholdType.SERIAL_HUM_UP_LIMIT, strings,
-            bean("SINGLE", floatArrayOf(10f, 10f))))
+        fun assertText(expected: String, type: ThresholdType, label: PullLabelDataBean) = assertEquals(
+            "$type of ${describe(label)}", expected, LabelWarningEvaluator.getWarningText(type, strings, label))
+        assertEquals("${ThresholdType.SERIAL_TEMP_UP_LIMIT} of ${describe(dataBean)}", CheckResult.NORMAL,
+            LabelWarningEvaluator.evaluate(ThresholdType.SERIAL_TEMP_UP_LIMIT, dataBean))
+        assertText(strings.alarm, ThresholdType.SERIAL_HUM_UP_LIMIT, dataBean)
+        assertText(strings.ok, ThresholdType.ACCUMULATE_HUM_DOWN_LIMIT, dataBean)
+        assertText("", ThresholdType.SERIAL_HUM_UP_LIMIT, bean("SINGLE", floatArrayOf(10f, 10f)))
     }
 }
